When a lead card cannot be bound, the adapter says little or nothing about why. A view binding of the wrong type fails with only the generic "Failed requirement." text. An action row whose text view has no usable parent view does not fail at all: its visibility and tap handling are silently skipped. Both cases should fail with a message that identifies the card by headline and states what was expected and what was found. The row failure should also identify the action. The wrong binding type must still raise IllegalArgumentException, and correctly laid out cards must bind as they do today.

There are two ways for this adapter to meet a view structure it cannot work with, and it handles both badly. In bindContent, a ViewBinding that is not the expected type lands in an else branch containing only require(false). That throws IllegalArgumentException, which is the right type, but the message is the Kotlin default, "Failed requirement.". It names neither the card nor the class that arrived, so whoever reads the stack trace still has to work out which binding was passed.

The second case is quieter. bindActionText looks up the row as binding.actionText.parent as? View, and it repeats that lookup in three places: once for visibility, once to set the click listener and once to clear it. Each use is a safe call, so a parent that is null or is not a View makes all three do nothing. The text is still written, the icon is still shown or hidden, and the method returns normally. The result is a row that may have the wrong visibility and ignores taps, with nothing pointing at the layout as the cause.

For the binding type, I keep the if and else and throw IllegalArgumentException explicitly, with a message built from the headline, the expected class name and the actual class name. A require with a type check at the top of bindContent would also work, but it would mean reindenting the whole binding body for no gain in the message. The exception type stays the same, so any code that catches it keeps working. The comment above the check mentions require(false), so it has to be reworded as well.

For the row, I resolve the parent once, in a small helper that returns a non-null View or throws IllegalStateException. I prefer throwing to logging because a missing parent is a mistake in the layout, not a condition of the card data, and the adapter already refuses a wrong binding by throwing. IllegalStateException fits better than IllegalArgumentException here, because the binding has the right type and it is the view hierarchy behind it that is wrong. With a single non-null row, the safe calls disappear and the three uses cannot disagree.

The helper runs before the text is assigned, so a broken row fails before bindActionText has changed anything in it. Views that bindContent has already filled keep their new values, which I accept because the bind is failing anyway. The message has to cope with incomplete data too: the action can be null, and its text can be null or blank. I describe those cases in words, so that the message never quotes an empty name. The description is built inside the checkNotNull lambda, so a successful bind does not pay for it.

Take a card with headline "May issue" and a binding of type ActionItemLayoutBinding. Today the message is "Failed requirement."; afterwards it says that lead card "May issue" cannot be bound, followed by the full names of the expected and received classes. Now take the right binding, an action with text "Subscribe" and an actionText whose parent is null. Today the text is set and no exception appears. Afterwards the bind stops with: Cannot bind action "Subscribe" on lead card "May issue": actionText needs a View as its parent but has none.

Callers notice nothing in normal use. The adapter is constructed without arguments and referred to by its class, and neither of those is affected. An actionText inflated as part of a card layout should always have a View parent, so the new exception is probably reachable only through a broken layout or a hand-built binding in a test.

Tests should pin down the exception type and both class names for a foreign binding, and the IllegalStateException with the action text and headline for a detached actionText. It is also worth covering a null action with a detached actionText, which should read "a missing action". A normal bind should confirm that the row is still shown for non-blank text, and that a tap on a row with an icon still reaches onActionClick.

@@ -41,7 +41,7 @@
         cardCardEvent: PublishSubject<CardEvent>
     ) {
         // Only the binding made by createViewBinder is expected here; any other ViewBinding
-        // reaches require(false), which throws IllegalArgumentException.
+        // throws an IllegalArgumentException that names the card and both binding classes.
         if (viewBinder is DigitalLeadComponentLayoutBinding) {
             with(viewBinder) {
                 heroTitle.updateTextOrGone(data.headline)
@@ -77,7 +77,11 @@
                 heroImage.apply { setImage(this, data.summary) }
             }
         } else {
-            require(false)
+            throw IllegalArgumentException(
+                "Cannot bind lead card \"${data.headline}\": expected " +
+                    "${DigitalLeadComponentLayoutBinding::class.java.name} but got " +
+                    viewBinder.javaClass.name
+            )
         }
     }
 
@@ -117,11 +121,12 @@
         data: LeadCard,
         subject: PublishSubject<CardEvent>
     ) {
+        // Resolved before anything is written, so a broken row fails without being half bound.
+        val row = requireActionRow(binding, cardAction, data)
         binding.actionText.text = cardAction?.text
-        // The row containing actionText is its parent view. It is shown only for a non-null action
-        // with non-blank text, whether or not an icon is shown.
-        val actionText = binding.actionText.parent as? View
-        actionText?.showOrGone(cardAction != null && !cardAction.text.isNullOrBlank())
+        // The row is shown only for a non-null action with non-blank text, whether or not an icon
+        // is shown.
+        row.showOrGone(cardAction != null && !cardAction.text.isNullOrBlank())
         cardAction?.let { action ->
             binding.actionSpinner.showOrGone(action.showProgressBar)
             // Padding is set to 0 on purpose when there is no spinner, so padding from an earlier
@@ -140,12 +145,31 @@
             cardAction.color?.let { binding.actionIcon.setColorFilter(it) }
             binding.actionIcon.show()
             binding.actionIcon.setImageResource(drawable)
-            (binding.actionText.parent as? View)?.let { view ->
-                view.setOnClickListener { onActionClick(cardAction, subject, data, view) }
-            }
+            row.setOnClickListener { onActionClick(cardAction, subject, data, row) }
         } else {
             binding.actionIcon.setGone()
-            (binding.actionText.parent as? View)?.setOnClickListener(null)
+            row.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The row containing actionText is its parent view. Without one the row can be neither shown,
+     * hidden nor tapped, which is a layout mistake, so this throws IllegalStateException.
+     */
+    private fun requireActionRow(
+        binding: ActionItemLayoutBinding,
+        cardAction: LeadCardAction?,
+        data: LeadCard
+    ): View {
+        val parent = binding.actionText.parent
+        return checkNotNull(parent as? View) {
+            val description = when {
+                cardAction == null -> "a missing action"
+                cardAction.text.isNullOrBlank() -> "an action without text"
+                else -> "action \"${cardAction.text}\""
+            }
+            "Cannot bind $description on lead card \"${data.headline}\": actionText needs a View " +
+                "as its parent but has ${parent?.javaClass?.name ?: "none"}"
         }
     }
 
